A generic locator offers no single operation for swapping one of its titles for another. Callers must insert and remove in the right order themselves to keep the title's position. Let them replace a title in place and learn whether the old one was removed; naming the same title twice should change nothing.

The locator hands its title operations to the wrapped locator one at a time. removeTitle returns whether the wrapped locator held and removed the title, but it knows nothing of a successor. Someone correcting a title therefore has to combine calls, and the order matters: once the old title is gone, it can no longer serve as the anchor that marks the position.

I put the combination in a replaceTitle method that inserts the new title before the old one and then removes the old one. Removing first would need a search for the following title to use as an anchor, and a refused insertion would then leave the locator without either title. With insertion first, a failure there stops the method before the removal. Going through this class's own insertTitle also keeps its conversion of XBRLDataException, so a rejected title or anchor surfaces the same way as in a direct call. The file's opening comment lists how the title methods behave, so it should mention the new one.

Take titles A, B, C with B to become D. Today removeTitle(B) returns true and leaves A, C, with the place of B lost as an anchor. With the new method the list passes through A, D, B, C and ends as A, D, C, and the result is true. Passing B for both arguments needs its own branch, because inserting B before itself and then removing it could lose the title; that case returns false and touches nothing.

An old title the locator does not hold is probably refused by the insertion, though how the wrapped locator treats a null anchor still has to be checked. A test should pin down the order, the same-title case, and that a refused insertion leaves the old title in place. The report code constructs this class from a declaration and a locator, which is unaffected. The method sits on the class itself, so code holding only the interface type probably will not reach it yet.

@@ -5,6 +5,7 @@
  * by asking the owning declaration. The label and role setters map a failure into an
  * invalid-attribute error naming the xlink attribute and the rejected value, and insertTitle wraps
  * XBRLDataException; the other setters pass through whatever the wrapped locator throws.
+ * replaceTitle swaps one title for another in place by way of insertTitle and removeTitle.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -192,6 +193,25 @@
 		return m_userLoc.removeTitle(title);
 	}
 
+	/**
+	 * Replaces a title of the locator by another one at the same position.
+	 * 
+	 * @param oldTitle
+	 * 		The title to be replaced.
+	 * @param newTitle
+	 * 		The title taking its place.
+	 * @return
+	 *		Whether the old title was removed; <code>false</code> if both are the same title.
+	 */
+	public boolean replaceTitle(Title oldTitle, Title newTitle) {
+		if (oldTitle == newTitle) {
+			return false;
+		}
+		// Inserted first, so that a rejected new title leaves the old one in place.
+		insertTitle(newTitle, oldTitle);
+		return removeTitle(oldTitle);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belnonex.xml.xbrl.ver.gnl.GenericLocator#hasTitles()
 	 */
